Marketplace reads give up on the first network hiccup. One dropped connection or timeout while loading the market list, editor's pick, bot settings, instruments, filters or profitability goes straight to the caller as an error, even when asking again a moment later would work. On mobile networks this happens often enough to matter.

These reads should recover from brief connection failures on their own, with a small, bounded number of further attempts and a short pause before each. If the connection stays down, callers should still get the original error, just slightly later. Errors answered by the server should surface immediately. Starting a bot must never be repeated automatically.

Each read here takes a MarketplaceService from ApiFactory and hands its Single on, either through an identity map, as in getEditorPick, getBotSettings and getInstruments, or with nothing after it, as in getFilters and getBotProfitability. Neither form reacts to a failure, because map only touches a success value. The first error the service emits is therefore the error the subscriber gets. For a phone that switches from Wi-Fi to mobile data at the wrong moment, that turns a gap of half a second into a failed screen.

What a repeat is allowed to do differs by method, and this class is where that difference is known. Judging by their names and arguments, getMarkets, getEditorPick, getBotSettings, getInstruments, getFilters and getBotProfitability only fetch data, so asking twice is harmless. startBot is different. If the connection drops after the request has left, the client cannot tell whether the bot was started, and a second request could start another one. So the recovery belongs on the six reads by explicit choice, and startBot has to stay without it. I want its KDoc to say so, because otherwise someone may later add the missing call for the sake of symmetry.

An interceptor in the HTTP client behind ApiFactory would be the obvious central place, but it would cover startBot too, and probably services that have nothing to do with the marketplace. It would then need a list of requests to leave alone, far away from the code that knows why. Leaving the matter to each screen would repeat the same policy in several places. A private extension on Single, called retryOnConnectionLoss, keeps the policy in one spot and leaves a visible marker on every method that uses it.

RxJava has a plain retry operator, but it resubscribes at once. When a connection has just gone, an immediate second attempt most likely fails for the same reason, and all attempts are used up within milliseconds. I use retryWhen instead, with a timer that grows with the retry number: 500 ms before the first retry and 1000 ms before the second. Two retries make three attempts in total, and the pauses add at most 1500 ms. That is enough for a short gap and still brief enough for someone looking at a loading indicator.

The condition is error is IOException. Connection resets, unknown hosts and socket timeouts are all of that type. Retrofit reports a non-2xx answer as HttpException, which is a RuntimeException, so a 404 or 500 goes to Flowable.error on its first occurrence and reaches the caller without a pause. Timeouts deserve a thought, because every attempt may run for the full client timeout, so a server that hangs can hold a read for three timeouts plus the pauses. I accept that, since a timeout is also the typical sign of a weak mobile signal. If an interceptor throws its own IOException when the device is offline, that error arrives about 1500 ms later than today as well.

Take getInstruments where the first request ends in a SocketTimeoutException and the next one would return a list holding "X". Today the subscriber receives the SocketTimeoutException and nothing else. With the retry in place, the exception is absorbed, a second request goes out after 500 ms, and the subscriber receives the list with "X". If instead all three requests fail with UnknownHostException, the subscriber gets the third UnknownHostException itself, not a wrapper, so existing error handling that checks the type still matches.

The retry counter has to belong to one subscription. RxJava calls the retryWhen handler once per subscriber, so a local variable declared inside that handler starts at zero each time, and two screens that subscribe to the same Single do not use up each other's retries. The class itself gains no state. When the limit is reached, the handler emits the error rather than completing. Completing would make the Single fail with NoSuchElementException and hide the real cause.

Threads need some care too. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on whichever thread the timer fires on. If the Retrofit call adapter is the synchronous one, which I would have to check in ApiFactory, the blocking request would then occupy a computation thread. Passing Schedulers.io() to the timer avoids that in either case. Disposing the subscription during a pause cancels the timer, so a closed screen sends no late request.

I place the call directly after the service method and before the existing identity maps, so the types those maps see stay as they are. Resubscribing to a Retrofit Single sends a fresh request with the same arguments, so a repeated getMarkets asks for the same page and the same filters. The file header has to change as well, because it says that getFilters and getBotProfitability return the service result directly, and that will no longer be true. The constructor still takes no arguments, so MarketplaceRepositoryProvider, which calls MarketplaceRepositoryImpl(), is unaffected.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses can be stepped through. They should pin down that a read which fails once with an IOException succeeds after 500 ms, that a permanent IOException surfaces unchanged after exactly three requests, and that an HttpException surfaces after one. The most important case is startBot: one IOException must lead to one request and an immediate error. How easily ApiFactory can be pointed at a fake service still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Implements the marketplace repository by fetching a MarketplaceService from ApiFactory on every
- * call and returning that service's RxJava Single. getMarkets flattens a FiltersObject into
+ * call and building on that service's RxJava Single. getMarkets flattens a FiltersObject into
  * separate request parameters, and the other methods forward an id, a range query or a request
  * body unchanged. No state is kept between calls, so the methods can be called in any order. The
- * identity maps change nothing, and getFilters, startBot and getBotProfitability return the
- * service result directly.
+ * identity maps change nothing.
+ *
+ * Every read is repeated a limited number of times, after a short pause, when it fails with an
+ * IOException. startBot is the exception: it returns the service result directly and is never
+ * repeated here, because a lost answer does not tell whether the bot was started.
  */
 package com.draritec.data.repository
 
@@ -20,7 +23,11 @@
 import com.draritec.data.retrofit.MarketplaceService
 import com.draritec.ui.marketplace.FiltersObject
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MarketplaceRepositoryImpl : MarketplaceRepository {
     override fun getMarkets(
@@ -41,6 +48,7 @@
                 exchanges = filters.exchanges,
                 instrument = if (filters.instrument == "") null else filters.instrument
             )
+            .retryOnConnectionLoss()
             .map {
                 it
             }
@@ -49,6 +57,7 @@
     override fun getEditorPick(): Single<MarketplaceListModel> {
         return ApiFactory.getRetrofitService<MarketplaceService>()
             .getEditorPick()
+            .retryOnConnectionLoss()
             .map {
                 it
             }
@@ -57,12 +66,14 @@
     override fun getBotSettings(id: Int): Single<BotSettingsModel> {
         return ApiFactory.getRetrofitService<MarketplaceService>()
             .getBotSettings(id = id)
+            .retryOnConnectionLoss()
             .map { it }
     }
 
     override fun getInstruments(): Single<List<String>> {
         return ApiFactory.getRetrofitService<MarketplaceService>()
             .getInstruments()
+            .retryOnConnectionLoss()
             .map {
                 it
             }
@@ -71,10 +82,14 @@
     override fun getFilters(): Single<MarketplaceFilterModel> {
         return ApiFactory.getRetrofitService<MarketplaceService>()
             .getFilters()
+            .retryOnConnectionLoss()
     }
 
     /**
      * The ApiResponse envelope is kept, so callers unwrap StartBotModel themselves.
+     *
+     * Deliberately not retried: when the connection is lost, the bot may already have been
+     * started, and a second request could start another one.
      */
     override fun startBot(startBotBody: StartBotBody): Single<ApiResponse<StartBotModel>> {
         return ApiFactory.getRetrofitService<MarketplaceService>()
@@ -88,5 +103,36 @@
         // Only the range's query value goes to the service, not the MarketplaceRange itself.
         return ApiFactory.getRetrofitService<MarketplaceService>()
             .getBotProfitability(id = id, range = range.query)
+            .retryOnConnectionLoss()
+    }
+
+    /**
+     * Repeats a read that failed with an IOException, at most MAX_READ_RETRIES times. The pause
+     * grows with each retry. Any other error, and the IOException of the last attempt, reaches
+     * the subscriber unchanged. Only for requests that are safe to send more than once.
+     */
+    private fun <T> Single<T>.retryOnConnectionLoss(): Single<T> {
+        return retryWhen { errors ->
+            // The handler runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < MAX_READ_RETRIES) {
+                    retries++
+                    // The request is sent again on the timer's thread, so it has to be an io one.
+                    Flowable.timer(
+                        retries * READ_RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2
+        const val READ_RETRY_DELAY_MS = 500L
     }
 }
